The size lookups for diagram elements only hand back a bare, shared Dimension. Several categories have identical sizes (a managed region, an unmanaged region and a default detail are all 135x81). A caller therefore cannot tell which category was chosen for a part, a figure or a zoom level. It also cannot tell whether a part fell through to the zero-size fallback, except by checking for a 0x0 size. Callers should be able to ask for the size category itself. The existing lookups must keep returning exactly the sizes they return today.

The enum pairs each diagram size category with a draw2d Dimension, and it has three static lookups. The lookup taking a DAEditPart checks for ManagedCICSRegionEditPart, UnmanagedCICSRegionEditPart or DetailEditPart. It then picks the maximised or normal constant from isMaximised(), otherwise leaves Hidden in place, and returns that constant's getDimension(). The lookup taking a DAFigure gives the managed region constants to any CICSRegionFigure and Hidden to everything else. getDefaultDimension maps the result of VizActivator.getZoomLevel onto Container1, Container2, Container4 or, for level 2 and anything unlisted, Container3.

All three throw away the piece of information they work out, which is the constant. They return only its Dimension, and that Dimension does not identify the category. ManagedCICSRegion, UnmanagedCICSRegion and DefaultDetail are all 135x81. The two region maximised sizes are both 198x144. Hidden is only recognisable by its 0x0 size. A caller that wants to know whether a part was recognised, or whether it was sized as a detail rather than a region, has two options. It can compare sizes, which breaks the moment two categories coincide or change. Or it can repeat the instanceof chain itself, which then drifts from the one here. The figure lookup already carries a comment saying the managed and unmanaged sizes only agree by coincidence, which shows how fragile size comparison is.

I want each lookup to have a companion that returns the VizDimension constant: one for an edit part, one for a figure and one for a zoom level. The existing Dimension lookups then become one-line delegations that call the companion and take its getDimension(). The decision logic then lives in exactly one place per lookup, and the Dimension methods cannot disagree with the constant methods.

I could instead add a second return path, such as a holder object or an out parameter. I could also add boolean helpers like "is this part hidden". Both are narrower and less natural than returning the enum constant, which already is the category and already carries the size. Callers can switch on it, compare it with == against Hidden, or call getDimension() on it. A set of predicate helpers would keep growing with every question a caller thinks of.

The new part lookup takes no zoom argument. The zoom parameter on the existing getDimension(DAEditPart, double) is not read anywhere in its body, so asking for it on the new method would only invite callers to pass something meaningless. The same applies to the figure lookup. The existing methods keep their zoom parameter so every current call still compiles, and they keep ignoring it.

Behaviour of the existing methods must not move at all. Every Dimension they return today is the instance held by a constant: getDimension() hands back the field, and getDefaultDimension reads .dimension directly. Delegating through the constant's getDimension() therefore returns the very same object as before, not merely an equal one. The comment on the instance getDimension() about copying before mutating stays true and needs no change. A null part or figure fails every instanceof test today and ends at Hidden. The new methods start from Hidden in the same way and keep that result.

Some examples. A non-maximised DetailEditPart today yields the 135x81 Dimension of DefaultDetail. That is indistinguishable by value from ManagedCICSRegion's. With the change, the new part lookup returns DefaultDetail, and getDimension(part, 1) still returns that same 135x81 instance. A plain DAEditPart today yields Hidden's 0x0. Afterwards the new part lookup returns Hidden, so a caller can test identity instead of testing width and height against zero. For containers, a zoom that getZoomLevel maps to 2, probably the 0.5 case, falls through to the default today and gets Container3's 450x64. The new zoom lookup keeps the empty case 2 falling into default and returns Container3, so getDefaultDimension still gives 450x64.

The switch keeps its shape: case 0, 1 and 3 with the empty case 2 falling through to default. Its existing comments about the shrinking sizes and the fall-through stay accurate, so I move them along with it. The figure comment about managed sizes standing in for unmanaged ones moves into the new figure lookup, because that is where the decision is now made. The class javadoc gets a sentence saying the lookups can also return the constant itself, so a reader of the enum learns that the category is available.

Nothing else in the file depends on these methods. The other constants, Default and EmptyStripe, are untouched. The imports already cover every type the new methods mention, because they only use the edit part and figure classes already imported and VizActivator.

Tests should pin both halves. The existing size checks for every part type, maximised and not, for a region figure, for the Hidden fallbacks and for the four zoom values must all still pass unchanged. New checks should assert that each edit part type and maximised state maps to its exact constant, especially the 135x81 ones, since sizes alone cannot tell them apart. They should assert that a bare DAEditPart, a bare DAFigure and null map to Hidden. They should assert that the four zoom values map to Container1 through Container4. One more check should confirm that the Dimension lookup returns the same instance as the constant's getDimension(), so the delegation cannot quietly start returning copies.

@@ -11,7 +11,9 @@
 import org.eclipse.draw2d.geometry.Dimension;
 
 /**
- * This enum contains all the dimensions for the elements in the diagram.
+ * This enum contains all the dimensions for the elements in the diagram. Besides the Dimension lookups, each lookup
+ * can also return the constant itself, so callers can tell which size category applied even when two categories
+ * share the same size.
  */
 public enum VizDimension {
 	DefaultDetail(new Dimension(135, 81)),
@@ -60,6 +62,38 @@
 	}
 
 	/**
+	 * Returns the constant that applies to the supplied DAEditPart. If the part is a CICSRegion then it will return either
+	 * of the CICSRegion constants. If it is a Detail it will return either of the Default Detail constants.
+	 * Defaults to Hidden if it can't find anything, so callers can detect an unknown part without comparing sizes.
+	 * 
+	 * @param part
+	 * @return the constant for the part
+	 */
+	public static VizDimension forEditPart(DAEditPart part) {
+		VizDimension result = Hidden;
+		if (part instanceof ManagedCICSRegionEditPart) {
+			if (part.isMaximised()){
+				result = ManagedCICSRegion_Maximised;
+			} else {
+				result = ManagedCICSRegion;
+			}
+		} else if (part instanceof UnmanagedCICSRegionEditPart) {
+			if (part.isMaximised()){
+				result = UnmanagedCICSRegion_Maximised;
+			} else {
+				result = UnmanagedCICSRegion;
+			}
+		} else if (part instanceof DetailEditPart) {
+			if (part.isMaximised()){
+				result = DefaultDetail_Maximised;
+			} else {
+				result = DefaultDetail;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * returns a dimension for the supplied DAEditPart. If the part is a CICSRegion then it will return either of the CICSRegion
 	 * dimensions. If it is a Detail it will return either of the Default Detail dimensions.
 	 * Defaults to Hidden.getDimension() if it can't find anything.
@@ -69,29 +103,31 @@
 	 * @return the dimension for the part
 	 */
 	public static Dimension getDimension(DAEditPart part, double zoom) {
-		Dimension dim = Hidden.getDimension();
-		if (part instanceof ManagedCICSRegionEditPart) {
-			if (part.isMaximised()){
-				dim = ManagedCICSRegion_Maximised.getDimension();
-			} else {
-				dim = ManagedCICSRegion.getDimension();
-			}
-		} else if (part instanceof UnmanagedCICSRegionEditPart) {
-			if (part.isMaximised()){
-				dim = UnmanagedCICSRegion_Maximised.getDimension();
-			} else {
-				dim = UnmanagedCICSRegion.getDimension();
-			}
-		} else if (part instanceof DetailEditPart) {
-			if (part.isMaximised()){
-				dim = DefaultDetail_Maximised.getDimension();
-			} else {
-				dim = DefaultDetail.getDimension();
-			}
-		}
-		return dim;
+		return forEditPart(part).getDimension();
 	}
 	
+	/**
+	 * Returns the constant that applies to the supplied DAFigure. If the figure is a CICSRegion then it will return either
+	 * of the managed CICSRegion constants.
+	 * Defaults to Hidden if it can't find anything.
+	 * 
+	 * @param figure
+	 * @return the constant for the figure
+	 */
+	public static VizDimension forFigure(DAFigure figure) {
+		VizDimension result = Hidden;
+		// Any CICSRegionFigure gets the managed sizes. These match the unmanaged sizes only while
+		// both pairs stay at 135x81 and 198x144.
+		if (figure instanceof CICSRegionFigure) {
+			if (figure.isMaximised()){
+				result = ManagedCICSRegion_Maximised;
+			} else {
+				result = ManagedCICSRegion;
+			}
+		} 
+		return result;
+	}
+
 	/**
 	 * returns a dimension for the supplied DAFigure. If the figure is a CICSRegion then it will return either of the
 	 * managed CICSRegion dimensions.
@@ -102,17 +138,36 @@
 	 * @return the dimension for the figure
 	 */
 	public static Dimension getDimension(DAFigure figure, double zoom) {
-		Dimension dim = Hidden.getDimension();
-		// Any CICSRegionFigure gets the managed sizes. These match the unmanaged sizes only while
-		// both pairs stay at 135x81 and 198x144.
-		if (figure instanceof CICSRegionFigure) {
-			if (figure.isMaximised()){
-				dim = ManagedCICSRegion_Maximised.getDimension();
-			} else {
-				dim = ManagedCICSRegion.getDimension();
-			}
-		} 
-		return dim;
+		return forFigure(figure).getDimension();
+	}
+
+	/**
+	 * Finds and returns the appropriate Container constant for the supplied zoom level.
+	 * 
+	 * @param zoomLevel
+	 * @return the container constant
+	 */
+	public static VizDimension forZoomLevel(double zoomLevel) {
+		// Containers shrink as the zoom level number rises: level 0 gives 720x99, level 1 gives
+		// 585x81 and level 3 gives 378x47.
+		switch (VizActivator.getZoomLevel(zoomLevel)) {
+		case 0: {
+			return Container1;
+		}
+		case 1: {
+			return Container2;
+		}
+		case 3: {
+			return Container4;
+		}
+		// Zoom level 2 falls through to the default, so level 2 and any level not listed here both
+		// get Container3, the size that sits between Container2 and Container4.
+		case 2:
+
+		default: {
+			return Container3;
+		}
+		}
 	}
 
 	/**
@@ -122,25 +177,6 @@
 	 * @return the container dimension
 	 */
 	public static Dimension getDefaultDimension(double zoomLevel) {
-		// Containers shrink as the zoom level number rises: level 0 gives 720x99, level 1 gives
-		// 585x81 and level 3 gives 378x47.
-		switch (VizActivator.getZoomLevel(zoomLevel)) {
-		case 0: {
-			return Container1.dimension;
-		}
-		case 1: {
-			return Container2.dimension;
-		}
-		case 3: {
-			return Container4.dimension;
-		}
-		// Zoom level 2 falls through to the default, so level 2 and any level not listed here both
-		// get Container3, the size that sits between Container2 and Container4.
-		case 2:
-
-		default: {
-			return Container3.dimension;
-		}
-		}
+		return forZoomLevel(zoomLevel).getDimension();
 	}
 }
